The main harness of the session info table cannot be trusted to say that something is wrong. If a native call throws, it prints a stack trace, leaves the table open and still ends with status 0. If a read returns something other than the value just written, it prints the number and carries on as if all were well. A failing run should say on stderr which operation failed or which read was wrong, should close a table it has opened or created, and should end with status 1. Normal output stays the same.

The harness in main is a straight run through the table: configure it, open or create it, write two sequence numbers and a reset timestamp, read them back, close. Everything sits in one try block whose only handler catches Throwable and calls printStackTrace. That handler is the whole of the error handling, and it loses most of what a person running the harness wants to know.

The first loss is the outcome. Because the Throwable is caught and main then returns normally, the process ends with status 0 whether the native layer works or not. A script or build step that launches the harness sees success in both cases. The only evidence of failure is the trace text, which somebody has to read and recognise as a failure.

The second loss is the close call. It is the last statement inside the try block, so it is reached only if every write and read before it returns. When writeOutMsgSeqNum throws, for example, control jumps straight to the handler and the opened table is never closed. For files managed by native code I want an orderly close on precisely the runs that go badly, since the next run probably goes through the doesExist and open(1) branch on the same files.

The third loss is quieter. The harness writes 10, 20 and 789, then prints what the reads return, but nothing compares the two. Suppose readInSeqNum returns 0. Today the output contains seqNum=0, the harness moves on to the outbound read, closes the table and ends with status 0. The defect is there on the screen, but only for a reader who remembers that 10 is the right answer.

With the new lines the same run still prints seqNum=0, and then stderr gets "sessionInfoTable.readInSeqNum returned 0, expected 10". The outbound number and the reset timestamp are still read and checked, because a wrong value is no reason to stop looking at the others. After that the table is closed and the process ends with status 1.

For the throwing case, take writeOutMsgSeqNum raising an ELTFdbException. Today that gives a bare stack trace, no close and status 0. Now stderr begins with "sessionInfoTable harness failed in writeOutMsgSeqNum(20, 456): " followed by the exception's own text, then the same stack trace, then the table is closed and the status is 1. The arguments matter here, because a native exception probably does not repeat them.

To know which operation is running I keep a local step string that is set just before each one. The alternative is a separate try block around every native call, which would bury a simple sequence under handlers that all do the same thing. A single variable keeps the calls readable in order and leaves one place that turns a failure into a message. The existing progress lines on stdout hint at the step, but they do not cover setConfig, open or create, and they go to a different stream from the trace.

I also consider putting the context into the public methods, by catching ELTFdbException and rethrowing one with a longer message. I decide against it. I would have to rely on how that exception can be constructed, which still has to be checked, and application callers would start receiving different exception texts. The weakness I am after is in how the harness handles what it is given, so the wrappers keep passing native exceptions through as they are.

Closing moves out of the main try block and runs afterwards, guarded by an opened flag. The flag is set only once open or create has returned. Checking sessionInfoTable against null would not be enough: a table that has been constructed and configured but failed to open is non-null, and calling close on it could raise a second, misleading error. If construction itself fails, perhaps because the native library cannot be loaded, the flag is still false and nothing is closed, just as today.

The close call gets its own handler, so its failure is reported as a failure in close and cannot hide an earlier one. A plain finally block with an unguarded close would let a second exception escape from main and push the first into the background. With two handlers both problems appear, in the order in which they happen, and either is enough to make the status 1. Both use a small helper, so the wording and the stack trace stay consistent.

The expected values need to live in one place if they are to be written, named in messages and compared. I therefore give the literals names at the top of main and use those for the writes and the checks. The numbers are the same 10 at 123, 20 at 456 and 789, so what goes into the table does not change. The comparison helper takes long parameters, which serves the int sequence numbers through ordinary widening as well as the timestamp.

One thing I deliberately leave unchecked is the written-at time that each sequence read puts into the MutableLong. The harness only ever prints that object, and I do not want to guess at an accessor, or compare its text and risk a false failure. It stays in the output for a person to judge, and the comment above main says so, so nobody takes status 0 as proof of those two times. Once the accessor is confirmed, checking against 123 and 456 is an easy next step.

The checks assume that writing the reset timestamp last does not clear the sequence numbers already stored. The separate write methods suggest independent values, but the native side should be checked for that. If it did clear them, the harness would now say so openly, where today it prints the surprising numbers and reports success. System.exit is called only on failure, after the close attempt, so a clean run still returns from main normally and prints only what it prints today.

A test should pin down four runs. A clean one ends with status 0 and writes nothing to stderr from the harness. One where a write throws names that write with its arguments, closes the table and ends with 1. One where both sequence reads are wrong reports both mismatches. One where open throws never calls close. The native methods make this awkward to automate, so substituting a deliberately faulty native library is probably the practical way to exercise the last three.

@@ -117,8 +117,25 @@
   /**
    * Harness: configures a table with three replica roots, opens or creates it, writes in 10 at
    * 123, out 20 at 456 and reset 789, then prints what the reads return and closes.
+   *
+   * A step that throws is named on stderr, and so is a read that does not return the value just
+   * written. The table is closed in either case, provided it was opened or created. The process
+   * ends with status 1 if anything went wrong. The written-at times are printed but not checked.
    */
   public static void main(String[] args) {
+    final int inSeqNum = 10;
+    final long inTimestamp = 123L;
+    final int outSeqNum = 20;
+    final long outTimestamp = 456L;
+    final long resetTimestamp = 789L;
+
+    JNIFdbSessionInfoTable sessionInfoTable = null;
+    // Set only after open or create has returned, so close is not tried on a table that failed
+    // to open.
+    boolean opened = false;
+    boolean failed = false;
+    // The operation in progress, named in the message if it throws.
+    String step = "config setup";
     try {
       IELTFdbTableConfig config = new IELTFdbTableConfig() {
         private String dbRoot_ = "C:\\TEMP\\";
@@ -143,44 +160,93 @@
         }
       };
       
-      JNIFdbSessionInfoTable sessionInfoTable = new JNIFdbSessionInfoTable();
+      step = "construction";
+      sessionInfoTable = new JNIFdbSessionInfoTable();
+      step = "setConfig";
       sessionInfoTable.setConfig(config);
       
+      step = "doesExist";
       boolean exists = sessionInfoTable.doesExist();
       System.out.println("sessionInfoTable.doesExist(...) = " + exists);
       if (exists) {
+        step = "open(1)";
 	sessionInfoTable.open(1);
       } else {
+        step = "create";
         sessionInfoTable.create();
       }
-      
+      opened = true;
+      
+      step = "writeInMsgSeqNum(" + inSeqNum + ", " + inTimestamp + ")";
       System.out.println("sessionInfoTable.writeInMsgSeqNum(...)");
-      sessionInfoTable.writeInMsgSeqNum( 10, 123L );
+      sessionInfoTable.writeInMsgSeqNum( inSeqNum, inTimestamp );
+      step = "writeOutMsgSeqNum(" + outSeqNum + ", " + outTimestamp + ")";
       System.out.println("sessionInfoTable.writeOutMsgSeqNum(...)");
-      sessionInfoTable.writeOutMsgSeqNum( 20, 456L );
+      sessionInfoTable.writeOutMsgSeqNum( outSeqNum, outTimestamp );
+      step = "writeLastResetTimestamp(" + resetTimestamp + ")";
       System.out.println("sessionInfoTable.writeLastResetTimestamp(...)");
-      sessionInfoTable.writeLastResetTimestamp( 789L );
+      sessionInfoTable.writeLastResetTimestamp( resetTimestamp );
       
       // One MutableLong is reused for both sequence number reads and printed after each.
       MutableLong wirittenAt = new MutableLong(0L);
       int seqNum;
       long timestamp;
       
+      step = "readInSeqNum";
       System.out.println("sessionInfoTable.readInSeqNum(...)");
       seqNum = sessionInfoTable.readInSeqNum(wirittenAt);
       System.out.println("seqNum="+seqNum+", wirittenAt="+wirittenAt);
+      failed |= reportIfDifferent(step, inSeqNum, seqNum);
+      step = "readOutSeqNum";
       System.out.println("sessionInfoTable.readOutSeqNum(...)");
       seqNum = sessionInfoTable.readOutSeqNum(wirittenAt);
       System.out.println("seqNum="+seqNum+", wirittenAt="+wirittenAt);
-      
+      failed |= reportIfDifferent(step, outSeqNum, seqNum);
+      
+      step = "readLastResetTimestamp";
       System.out.println("sessionInfoTable.readLastResetTimestamp(...)");
       timestamp = sessionInfoTable.readLastResetTimestamp();
       System.out.println("timestamp="+timestamp);
-      
-      sessionInfoTable.close();
+      failed |= reportIfDifferent(step, resetTimestamp, timestamp);
     } catch (Throwable ex) {
-      ex.printStackTrace();
-    }
+      reportFailure(step, ex);
+      failed = true;
+    }
+
+    // Closing has its own handler, so that its failure cannot hide an earlier one.
+    if (opened) {
+      try {
+        sessionInfoTable.close();
+      } catch (Throwable ex) {
+        reportFailure("close", ex);
+        failed = true;
+      }
+    }
+
+    if (failed) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Names the harness step that threw on stderr, followed by the stack trace.
+   */
+  private static void reportFailure(String step, Throwable ex) {
+    System.err.println("sessionInfoTable harness failed in " + step + ": " + ex);
+    ex.printStackTrace();
+  }
+
+  /**
+   * Reports on stderr a read that did not return the value written before it. Returns true in
+   * that case instead of throwing, so that main still checks the remaining reads.
+   */
+  private static boolean reportIfDifferent(String readName, long expected, long actual) {
+    if (actual == expected) {
+      return false;
+    }
+    System.err.println("sessionInfoTable." + readName + " returned " + actual
+      + ", expected " + expected);
+    return true;
   }
 
 
